The shop map opens at zoom 17 on the target and never moves the camera again. When the device position arrives, its marker is often outside the visible area. The distance shows in the info window, but the user has to pan or zoom out to see where they are relative to the shop.

When the first device position arrives, the map should show both markers at once, but only when that makes sense. That means not when the user has already moved the map by hand, and not when the two points are almost the same or very far apart.

Today the camera is set once, in parseIntentAddress, with moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 17)). After that, updateDistance only places markers. On the first call, when myLocationMarker is null, it adds the device marker with map.addMarker. On later calls it just calls setPosition. Nothing ever looks at whether the device marker is on screen. At zoom 17 the visible area is probably only a few hundred metres across, so any user further away than that sees the target, a distance in the snippet, and no sign of their own position.

The need is a one-time camera adjustment tied to the first device fix. The natural place is the branch in updateDistance that creates myLocationMarker, because that branch runs exactly once, the first time a position is known. At that point updateDistance already has the target LatLng, the device LatLng and the metre distance in resultArr[0]. I pass all three to a small private method that builds a LatLngBounds from the two points and animates the camera to it with CameraUpdateFactory.newLatLngBounds and some padding. The padding is given in dp and scaled by the display density, so the markers do not sit on the screen edge on dense displays.

I do not reframe on every location update. The else branch that moves the device marker stays as it is. Following the device continuously would fight any user who zooms in on the shop, and the location helper probably reports fairly often. A boolean field records that framing has happened. It is set before any early return, so even a skipped framing counts as done and later fixes cannot trigger it.

The user may also have touched the map before the first fix arrives, for example by zooming in on the shop while the location provider warms up. Jumping away from their chosen view would be rude. So the activity also implements GoogleMap.OnCameraMoveStartedListener and registers itself in onMapReady next to the info window listener. When the reason is REASON_GESTURE it sets the same flag. The programmatic moveCamera in parseIntentAddress reports a developer reason, not a gesture, so it does not block the framing. The animateCamera call made by the framing itself is not a gesture either.

Two distance limits keep the framing useful. If the points are very close, under 100 metres, a bounds that tight would zoom in past 17, possibly to the maximum level when the points coincide. The existing zoom-17 view already shows both markers in that case, so I skip the framing. If they are far apart, over 50 km, fitting both would shrink the shop to a dot at a regional zoom, and the shop is what this screen is about. So I skip there too and keep the target view. Both limits are constants next to the padding, so they are easy to tune.

newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. Here the first fix arrives asynchronously after onMapReady, so layout has almost certainly happened. Still, I catch that exception, log a warning with AppLogger.warn as the Street View fallback does, and leave the camera on the target. The other overload, which takes explicit width and height, would mean fetching the fragment's view size, and that is more code for a case that is probably theoretical.

The alternative of calling setMyLocationEnabled and relying on the built-in my-location button does not solve this. The user would still have to press something, and this screen draws its own device marker rather than using the blue dot layer. Moving the camera in onLocationChanged instead of updateDistance would split the marker logic from the camera logic and need the distance computed twice, so I keep it beside the marker creation.

Take a target at latitude 1.5, longitude 2.5 and a first fix about 1 km north. Today the camera stays at zoom 17 on the target and the red device marker is probably off screen. With the new behaviour the camera animates to a bounds containing both points plus the padding, so both markers and the target's info window are visible. If the first fix is 300 km away, the distance is above the 50 km limit. The framing is skipped, the flag is set, and the view stays exactly as today. If the user pinches the map before any fix, the gesture sets the flag and the later fix only adds the marker.

Beyond the new import of LatLngBounds, the extra interface on the class declaration, the new flag and constants, the framing method, the listener method and its registration in onMapReady, nothing else changes. Marker titles, snippets, hues, the Street View click handling and the permission flow all stay the same. The new listener method is public only because the interface requires it.

A test should pin down several things. Framing happens once, on the first fix, for a distance between the limits. Later fixes never move the camera. A fix under 100 m or over 50 km leaves the camera at the target. A camera move started with REASON_GESTURE before the first fix suppresses the framing. A move with a developer reason does not.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -46,7 +47,8 @@
 
 public class AddressGoogleMapActivity extends GenericActivity implements
 	OnMapReadyCallback, View.OnClickListener, SwipeGestureDetector.GestureCallback,
-	LocationHelper.LocationListener, GoogleMap.OnInfoWindowClickListener
+	LocationHelper.LocationListener, GoogleMap.OnInfoWindowClickListener,
+	GoogleMap.OnCameraMoveStartedListener
 {
 	/**
 	 * Built in onCreate with a SwipeGestureDetector that reports back through onGesture;
@@ -107,6 +109,21 @@
 	 * Taken from the cpb= parameter and passed as the cbp value of the Street View URI.
 	 */
 	private String streetViewCbp = null;
+	/**
+	 * Set once the first device position has been handled for framing, or once the user has moved
+	 * the map by hand; after that the camera is never moved automatically again.
+	 */
+	private boolean cameraFramingDone = false;
+	/**
+	 * Framing both markers is skipped when they are closer than the minimum (the zoom 17 target
+	 * view already covers them) or farther apart than the maximum (the target would become a dot).
+	 */
+	private static final float MIN_FRAMING_DISTANCE_METERS = 100f;
+	private static final float MAX_FRAMING_DISTANCE_METERS = 50000f;
+	/**
+	 * Space in dp kept between the framed markers and the edge of the map.
+	 */
+	private static final int FRAMING_PADDING_DP = 48;
 
 	protected Context getContext() {
 		return this;
@@ -190,9 +207,37 @@
 			myLocationOptions.title(this.getString(R.string.nw_myadreess));
 			myLocationOptions.icon(BitmapDescriptorFactory.defaultMarker(0));
 			this.myLocationMarker = map.addMarker(myLocationOptions);
+			// Only the first device position may move the camera.
+			this.frameBothMarkers(new LatLng(latD, lngD), mylocaLatLng, resultArr[0]);
 
 		} else {
 			this.myLocationMarker.setPosition(mylocaLatLng);
+		}
+	}
+
+	/**
+	 * Animates the camera once so that the target and the device position are both in view,
+	 * unless the user has already moved the map or the distance is outside the framing limits.
+	 */
+	private void frameBothMarkers( LatLng targetLatLng, LatLng myLatLng, float distanceMeters) {
+		if (this.cameraFramingDone) {
+			return;
+		}
+		this.cameraFramingDone = true;
+		if (distanceMeters < MIN_FRAMING_DISTANCE_METERS || distanceMeters > MAX_FRAMING_DISTANCE_METERS) {
+			AppLogger.debug("AddressGoogleMapActivity", "Skip framing, distance=" + distanceMeters);
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+			.include(targetLatLng)
+			.include(myLatLng)
+			.build();
+		int padding = (int) (FRAMING_PADDING_DP * this.getResources().getDisplayMetrics().density);
+		try {
+			this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// Thrown when the map has not been laid out yet; the camera then stays on the target.
+			AppLogger.warn("AddressGoogleMapActivity", "Map not laid out, keeping target view");
 		}
 	}
 
@@ -293,6 +338,14 @@
 		this.updateDistance(latValue, lngValue);
 	}
 
+	@Override
+	public void onCameraMoveStarted( int reason) {
+		// A pan or zoom by hand means the user has chosen a view, so automatic framing is given up.
+		if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+			this.cameraFramingDone = true;
+		}
+	}
+
 	// Opens Street View at the target marker, or the Street View store page if that fails
 	@Override
 	public void onInfoWindowClick( Marker marker) {
@@ -329,6 +382,7 @@
 		// Set before parseIntentAddress, which moves the camera and places the marker on this map.
 		this.googleMap = googleMap;
 		this.googleMap.setOnInfoWindowClickListener(this);
+		this.googleMap.setOnCameraMoveStartedListener(this);
 
 		this.parseIntentAddress();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
